A customer whose number is first saved without a name keeps that nameless contact forever. When a later message gives the customer's name, auto-save sees that the number is already in the contacts and stops, so the name is lost and the contact list fills with entries nobody can tell apart. Once a name is known, the contact should take it, provided it still carries exactly the label that auto-save gives to an unnamed customer under the current suffix. Names the phone's owner has chosen must stay untouched, and numbers not yet saved must be added as today.

The gap sits in the first line of insertIfNew. It calls exists, and if any variant of the number is found it returns at once. That is right for avoiding duplicates, but it also throws away whatever the call knows beyond the number. The fullName that saveContact has just built from the name and the stored suffix is used only when the number is new. For a number already present, the name is computed, passed along and dropped.

This matters because the name is optional. saveContact takes name as a String?, and both the SMS pipeline and the unmasking code pass a customerName taken from a message, which is probably null whenever the message carries none. So the first message for a number can produce a contact with only the label that ContactNames.build returns for a missing name, and a second, richer message cannot improve it. The order of messages decides for good how the contact reads.

Take a number not yet saved, and suppose the suffix is "Client" and that the builder gives "Client" for no name and "Asha Client" for the name "Asha". I assume those two strings for illustration; the exact format belongs to ContactNames. A first call with a null name finds nothing and inserts "Client". A second call with "Asha" builds "Asha Client", exists returns true, and insertIfNew returns, so the phone still shows "Client". With the new behaviour the second call finds the contact, sees that its name row is exactly "Client", and sets it to "Asha Client".

The danger in any rename is overwriting something the owner typed. I therefore need a test for "this name came from us and says nothing about the customer". The code already holds the means: calling ContactNames.build with null and the same suffix gives the label an unnamed customer gets now. If the stored name equals that label, replacing it loses nothing. If the owner has renamed the contact to "Plumber", or an earlier message already gave it a customer's name, the comparison fails and the contact is left alone.

I considered remembering in app storage which numbers were saved without a name. That would survive a change of suffix, but it adds a second record that can drift from the real contacts when the owner edits or deletes an entry. Comparing with the label needs no stored state and reads the truth from the contacts provider. The price is that a contact saved under an older suffix no longer matches and keeps its old label. I accept that, since the failure is on the cautious side.

The label is only worth passing on when there is something better to offer. In saveContact it becomes null if the name is null or blank, if the label itself is blank, or if the label equals fullName. The blank label needs its own check: with no name and perhaps an empty suffix the builder may return nothing useful, and I don't want to match on an empty name row, which could belong to any contact the owner left unnamed. In each of these cases an existing contact is left as it is, which is what happens today.

For the lookup, a Boolean is no longer enough, because the rename has to know which contacts to touch. The function that replaces exists asks PhoneLookup for the contact id instead of the display name and returns the ids for the first variant that matches. A set is the natural shape, as one contact can come back more than once if it holds the number in more than one row. The loop over variants still stops at the first hit, and a thrown query or a null cursor still counts as not found, so a failing lookup still leads to an insert.

I put the comparison with the label into the update's own selection and don't read the display name first and compare in Kotlin. The selection names the contact id, the structured name type and the exact old name. This has two advantages. The check and the write happen together inside the provider, so an edit by the owner just before cannot be overwritten. It also works on individual name rows: if our nameless entry has been linked with one the owner made, only the row holding our label changes. The cost is an update that touches no row whenever a named message arrives for a contact that already reads well, which is small.

Setting only StructuredName.DISPLAY_NAME mirrors the insert, which also supplies just that field and leaves the given and family parts to the provider. On an update the provider should likewise derive the parts from the new display name. That is worth confirming on a device, because stale parts would show up in the contact's edit screen even if the list looked right.

The rename has to run under the same lock as the insert. Otherwise a nameless call and a named call for the same new number could interleave, with the named one looking the number up before the other has inserted it. With the lookup and whichever write follows it inside the one synchronized block, either order ends well: nameless first is then renamed, and named first makes the nameless call find the number and stop. The comment on the lock speaks only of the existence check and the insert, so it has to cover the rename too.

Both writes go through applyBatch and both should fail quietly, so the existing try and catch moves into a small helper that takes the leading words of the log message. An insert that fails still logs "contact not saved: " followed by the exception's message, and a failed rename says "contact not renamed: " instead. The signature of saveContact stays as it is, so neither caller needs attention.

Tests should run against a fake contacts provider and pin down the order of calls. A null name followed by "Asha" must leave one contact with the full name, and the reverse order must leave that name in place. A contact the owner named "Plumber" must survive a named message. A blank name must never alter an existing entry, and two contacts sharing the number, one labelled by us and one by the owner, must end with only ours renamed. The one assumption to check in ContactNames is that build gives the same label each time for a null name and a given suffix, and probably the same for a blank one.

@@ -2,9 +2,11 @@
  * Saves a customer's number to the device contacts only when the auto-save setting is on, both
  * contacts permissions are granted and the number has no "*" or "#". saveContact builds the
  * display name from ContactNames.build with the stored suffix, then holds a shared lock while
- * insertIfNew runs. insertIfNew looks up every number variant through PhoneLookup and, only if
- * none is found, inserts a raw contact, its name and its mobile number in one batch. syncAccount
- * chooses the account the raw contact belongs to.
+ * insertOrRename runs. insertOrRename looks up the number variants through PhoneLookup. If none
+ * is found, insert adds a raw contact, its name and its mobile number in one batch. If one is
+ * found and a customer name is known, rename replaces the label of an unnamed customer with the
+ * full name and leaves every other name alone. syncAccount chooses the account a new raw contact
+ * belongs to.
  */
 package com.telnotro.app.utils
 
@@ -24,16 +26,20 @@
 /**
  * Saves customer numbers into the phone's contacts, under a Google account
  * when one exists, otherwise under the first account named like an e-mail address.
+ * A contact saved before the customer's name was known takes the name once a message gives it.
  */
 object ContactSaver {
 
     /**
-     * One lock for all callers, so the existence check and the insert behave as a single step
-     * across threads.
+     * One lock for all callers, so the lookup and the insert or rename that follows it behave as
+     * a single step across threads.
      */
     private val lock = Any()
 
-    /** Save [phone] using the smart name built from [name] + the saved suffix. */
+    /**
+     * Save [phone] using the smart name built from [name] + the saved suffix. If the number is
+     * already saved under the label of an unnamed customer, that label is replaced instead.
+     */
     fun saveContact(context: Context, phone: String, name: String?) {
         val store = LocalStore(context)
         if (!store.loadSettings().autoSaveCustomers) return
@@ -46,29 +52,59 @@
         if (phone.isBlank() || phone.contains("*") || phone.contains("#")) return
         val suffix = store.loadContactSuffix()
         val fullName = ContactNames.build(name, suffix)
+        // The label an unnamed customer gets, or null when this call has no better name to offer.
+        val nameless = ContactNames.build(null, suffix)
+            .takeIf { !name.isNullOrBlank() && it.isNotBlank() && it != fullName }
         // Serialized so concurrent calls cannot insert the same contact twice.
-        synchronized(lock) { insertIfNew(context, phone, fullName) }
+        synchronized(lock) { insertOrRename(context, phone, fullName, nameless) }
     }
 
-    /** True if a contact with any variant of [phone] already exists. */
-    private fun exists(context: Context, phone: String): Boolean {
+    /** Ids of the contacts holding the first variant of [phone] that is found, empty if none is. */
+    private fun findContactIds(context: Context, phone: String): Set<Long> {
         for (v in ContactNames.variants(phone)) {
             val uri = Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(v)
             )
             // A thrown query or a null cursor both count as not found, so a failing lookup leads
             // to an insert.
-            val found = runCatching {
-                context.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
-                    ?.use { it.moveToFirst() }
-            }.getOrNull() == true
-            if (found) return true
+            val ids = runCatching {
+                context.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null)
+                    ?.use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toSet() }
+            }.getOrNull()
+            if (!ids.isNullOrEmpty()) return ids
         }
-        return false
+        return emptySet()
     }
 
-    private fun insertIfNew(context: Context, phone: String, fullName: String) {
-        if (exists(context, phone)) return
+    private fun insertOrRename(context: Context, phone: String, fullName: String, nameless: String?) {
+        val ids = findContactIds(context, phone)
+        if (ids.isEmpty()) {
+            insert(context, phone, fullName)
+        } else if (nameless != null) {
+            rename(context, ids, nameless, fullName)
+        }
+    }
+
+    /** Give the contacts in [ids] the name [fullName] where they are still called [nameless]. */
+    private fun rename(context: Context, ids: Set<Long>, nameless: String, fullName: String) {
+        val ops = ArrayList<ContentProviderOperation>()
+        for (id in ids) {
+            // The old name is part of the selection, so a name chosen by the owner never matches.
+            ops.add(
+                ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(
+                        "${ContactsContract.Data.CONTACT_ID} = ? AND " +
+                            "${ContactsContract.Data.MIMETYPE} = ? AND ${StructuredName.DISPLAY_NAME} = ?",
+                        arrayOf(id.toString(), StructuredName.CONTENT_ITEM_TYPE, nameless)
+                    )
+                    .withValue(StructuredName.DISPLAY_NAME, fullName)
+                    .build()
+            )
+        }
+        applyOps(context, ops, "contact not renamed")
+    }
+
+    private fun insert(context: Context, phone: String, fullName: String) {
         val (accountType, accountName) = syncAccount(context)
         val ops = ArrayList<ContentProviderOperation>()
         ops.add(
@@ -94,11 +130,16 @@
                 .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
                 .build()
         )
+        applyOps(context, ops, "contact not saved")
+    }
+
+    /** Run [ops] as one batch; [failure] opens the log line if it fails. */
+    private fun applyOps(context: Context, ops: ArrayList<ContentProviderOperation>, failure: String) {
         try {
             // A failed batch is only logged; the caller gets no signal that nothing was saved.
             context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
         } catch (e: Throwable) {
-            Log.w("ContactSaver", "contact not saved: ${e.message}")
+            Log.w("ContactSaver", "$failure: ${e.message}")
         }
     }
 
